The Contents tree always lists the books in library order. With many books, a reader who knows a title has to scan the whole top level to find it. It should be possible to ask for the books in title order, by the language rules of the user's locale, and to ask which order is in force. Library order stays the default, and books with equal titles keep it among themselves. Switching must work while the tree is displayed. A book that merely changes place, for whatever reason, must move and never be listed twice.

The class comment states the present contract plainly: one entry per visible book with a table of contents, in library order. The list is built in _tocBooks, which walks the visible books and appends each one that has a table of contents with addElement. The order of the entries is therefore whatever order the library hands out, and nothing in that loop offers a choice. That order suits a small set of books, but it is no help to a reader who looks for a title among many.

The order has to be decided here. This class turns the library into a list of entries, and it also keeps that list in step when books come and go. If I sorted in the library instead, every other user of the library would probably see the new order too, which nobody asks for. If I sorted in the tree, the indexes carried by the events from this class would no longer match what the tree shows.

I make it a boolean property with a getter and a setter, not a new constructor argument. NavigatorTree creates the data source with just the library, and that call must keep compiling and keep giving library order. A boolean field starts as false, so the constructor needs no attention. A setter also covers the case where a user flips the order while the tree is on screen, which a constructor argument alone would not.

For the comparison I use java.text.Collator for the default locale. Plain String.compareTo goes by character codes, so "admin guide" would land after "Server Guide" merely because of its small letter, and accented titles would end up behind everything else. Take a library that holds "Server Guide", "admin guide" and "Client Guide" in that order. The present loop lists them exactly so. With title order on, the new code lists "admin guide", "Client Guide", "Server Guide"; with it off, the list is the same as today.

The sorting itself is an insertion at the right position while the list is built. A new helper, _position, starts at the end of the list and moves up only while the book above has a strictly greater title. Two books with equal titles therefore stay in library order, which keeps the result predictable. When title order is off the helper returns the size of the list, and inserting there is the same as the old append. The number of books at the top level is probably modest, so a quadratic insertion is no concern, and it fits the Vector style of the class better than bringing in a comparator.

I do not know that every book has a title, and Collator throws on a null string. A tree that fails to build because one book lacks a title would be a poor price for an option about order. So a missing title counts as an empty one for sorting, which puts such a book at the top. Nothing else about the book is touched by this.

The harder part is the update. The second loop in libraryChanged compares the current entry at each index with the wanted one and, on any difference, inserts the wanted book there and fires ITEMS_ADDED. That is right as long as the wanted book is truly new. If it is already present further down, the old entry stays where it is and the book is listed twice.

A tiny case shows it. Say the entries are A, B and the wanted order is B, A. At index 0 the present lines find A instead of B, insert B and fire one added event; index 1 then holds A and matches, and the loop ends with B, A, B. Under the new lines, index 0 first finds B at position 1, removes it there and fires a removal for index 1, then inserts it at 0 and fires the addition. The list ends as B, A. Whether the library itself ever reorders its books I would still have to check, but switching to title order does it routinely, so the option cannot work without this step.

The lookup uses indexOf starting at the current index, because everything before that index is already settled. When the index equals the size of the list it simply returns -1, so a new book at the end takes the same path as today. Each removal and each insertion is followed at once by its own event, so a listener that reads the list during the event finds it in agreement with the index it was given. With the three guides above, switching to title order fires a removal at 1, an addition at 0, a removal at 2 and an addition at 1.

Another way would be to empty the list and fill it again whenever the order changes. It is simpler to write, but every entry would vanish and return, and the tree would probably collapse each open book. Moving only the entries that are out of place disturbs fewer of them. A moved book may still lose its open state, since the listener only sees a removal followed by an addition; I accept that, because the events used here know nothing of moves.

Since both a library change and a switch of order need the same reconciliation, I put it in a private _update and let libraryChanged and the setter call it. libraryChanged is synchronized today, and the setter is as well, so the two cannot rearrange the list at the same moment. Setting the value that is already in force returns early and rebuilds nothing. The comments on the class and on libraryChanged have to mention title order and moved entries, or they would become false.

A test should pin down the default order first, then the sorted order with mixed case and with two equal titles. It should also switch on and off with a listener that replays the events on its own copy, and check that the copy equals the data source after each event. A book added to the library while title order is on should appear at its sorted place with a single added event. Finally, a library whose books change order should leave each book listed exactly once.

@@ -1,5 +1,6 @@
 package oracle.help.navigator;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,9 +16,10 @@
 
 /**
  * The top level of the Contents tree: one entry per visible book of the
- * library that has a table of contents, in library order.  The data of
- * an entry is the book's table of contents (its TreeRoot, labelled with
- * the book title).  Follows the changes of the library.
+ * library that has a table of contents, in library order or, if asked
+ * for, in the order of the titles.  The data of an entry is the book's
+ * table of contents (its TreeRoot, labelled with the book title).
+ * Follows the changes of the library.
  */
 public class LibraryDataSource implements OneDDataSource, LibraryListener
 {
@@ -51,6 +53,28 @@
   {
   }
 
+  /**
+   * Tells whether the books are listed by title; if not, they are in
+   * library order.
+   */
+  public synchronized boolean isSortedByTitle()
+  {
+    return _sortedByTitle;
+  }
+
+  /**
+   * Lists the books by title, following the rules of the default locale,
+   * or in library order (the default).  Books with equal titles stay in
+   * library order.  The listeners are told of the entries that move.
+   */
+  public synchronized void setSortedByTitle(boolean sorted)
+  {
+    if (sorted == _sortedByTitle)
+      return;
+    _sortedByTitle = sorted;
+    _update();
+  }
+
   public void addDataSourceListener(OneDDataSourceListener l)
   {
     if (_manager == null)
@@ -66,9 +90,19 @@
 
   /**
    * A book was added, removed, shown or hidden: the entries that are no
-   * longer in the list are removed, the new ones added.
+   * longer in the list are removed, the new ones added.  An entry that
+   * only changes its place is removed and added again.
    */
   public synchronized void libraryChanged(LibraryEvent e)
+  {
+    _update();
+  }
+
+  /**
+   * Brings the entries in line with the library and the order asked for,
+   * and tells the listeners.
+   */
+  private void _update()
   {
     Vector books = _tocBooks();
 
@@ -84,6 +118,13 @@
     {
       if (i >= _books.size() || _books.elementAt(i) != books.elementAt(i))
       {
+        // a book further down only moves: take it out there first
+        int old = _books.indexOf(books.elementAt(i), i);
+        if (old >= 0)
+        {
+          _books.removeElementAt(old);
+          _fire(ITEMS_REMOVED, old);
+        }
         _books.insertElementAt(books.elementAt(i), i);
         _fire(ITEMS_ADDED, i);
       }
@@ -97,9 +138,35 @@
     for (int i = 0; i < visible.length; i++)
     {
       if (visible[i].containsToc())
-        books.addElement(visible[i]);
+        books.insertElementAt(visible[i], _position(books, visible[i]));
     }
     return books;
+  }
+
+  /**
+   * The index at which the next book of the library goes into the list:
+   * the end, or the place of its title.
+   */
+  private int _position(Vector books, HelpBook book)
+  {
+    int position = books.size();
+    if (_sortedByTitle)
+    {
+      Collator collator = Collator.getInstance();
+      String title = _sortTitle(book);
+      while (position > 0 &&
+             collator.compare(_sortTitle((HelpBook)books.elementAt(position - 1)),
+                              title) > 0)
+        position--;
+    }
+    return position;
+  }
+
+  private static String _sortTitle(HelpBook book)
+  {
+    // a book without a title goes to the top
+    String title = book.getTitle();
+    return title == null ? "" : title;
   }
 
   private void _fire(int id, int index)
@@ -123,6 +190,7 @@
   private Library         _library;
   private Vector          _books;
   private ListenerManager _manager;
+  private boolean         _sortedByTitle;
 
   private static final int ITEMS_ADDED   = 2001;
   private static final int ITEMS_REMOVED = 2002;
